The gesture settings screen repeats itself in ways that make it easy to get wrong. The key for the verify screen's follow-up action is spelled out as a raw string in two separate places, along with identical intent setup, so a typo in one would silently break modify or close. The resume refresh writes the switch and visibility state twice, once per branch, so the switch and the modify row could drift apart. Please collapse this duplication so each fact is stated once. The launched screens, extras and visible behaviour must stay exactly as they are today.

The activity does two things: it launches either the verify screen or the create screen when the switch or the modify row is tapped, and it refreshes its views in onResume from GestureLockHelper.isGestureEnabled(). Both parts contain the same logic twice. In onClick, the modify case and the enabled half of the switch case each build an Intent for VerifyGesturePwdActivity and call putExtra("dispatch_action", ...) with a literal key. Only the value differs, EXTRA_MODIFY_GESTURE or EXTRA_CLOSE_GESTURE. In onResume, the if and else branches make the same three calls and differ only in true/false and VISIBLE/GONE.

The real risk sits in the literal key. The two value constants already live here as public static finals, but the key they are stored under is typed inline twice. If one copy were mistyped, the verify screen would receive no action for that path and nothing would flag it. The receiving screen probably reads the same "dispatch_action" string, so the value must not change. I only want it declared once. I'll add a public KEY_DISPATCH_ACTION constant holding exactly "dispatch_action". It sits next to the existing value constants, and the comment above them now points at it instead of quoting the string.

For the intent, I'll add a small private newVerifyIntent(String action) that creates the Intent for VerifyGesturePwdActivity, puts the action under KEY_DISPATCH_ACTION, and returns it. The modify case becomes one assignment. The switch case becomes a conditional expression: the verify intent with EXTRA_CLOSE_GESTURE when enabled, otherwise a plain Intent for CreateGesturePwdActivity. I considered building the intent before the switch and only choosing the action inside it. That breaks down because the create path takes no extra at all, so a helper that is called only where verification applies fits better. I'm keeping the switch on view.getId(), the `Intent intent = null` start, and the single startActivity(intent) at the end. The handler's shape stays the same, and the generated view binding still calls onClick(v) exactly as before.

In onResume I'll read isGestureEnabled() once into a boolean. I'll pass that boolean straight to setChecked, then derive one visibility value, VISIBLE when enabled and GONE otherwise, and apply it to both llModifyGesture and divider. The row and its divider can then no longer disagree with each other or with the switch. Calls happen in the same order as today: switch first, then row, then divider. Reading the helper once instead of once per branch changes nothing, since the old code also called it exactly once per resume.

Two examples. With gestures enabled, tapping the switch today builds a verify intent with "dispatch_action" = "extra_gesture_setting_close". After the refactor, newVerifyIntent(EXTRA_CLOSE_GESTURE) builds the same intent with the same key and value. With gestures disabled, onResume today goes through the else branch: setChecked(false), then GONE on the row and the divider. The new code computes enabled = false, calls setChecked(false), and applies GONE to both views, giving the identical result.

Edge cases are few. A view id matching neither case would still leave intent null, as today. That cannot happen through the binding, which wires only these two ids. The switch's checked state still toggles visually on tap before onResume corrects it, and the onClick comment already describes this, so it stays accurate. The class header still says the screen launches verify with a "dispatch_action" extra, which remains true.

Nothing outside the file has to change. The caller that opens this page through startPage(GestureSettingActivity.class) doesn't care about the internals. The verify screen may later switch to the new public key constant, but it doesn't have to, because the value is identical. The existing EXTRA_ constant names and values are unchanged.

A test should check three things. Tapping the modify row launches VerifyGesturePwdActivity with "dispatch_action" set to "extra_gesture_setting_modify". Tapping the switch while enabled launches it with "extra_gesture_setting_close". Tapping the switch while disabled launches CreateGesturePwdActivity without that extra. It should also check that after onResume the switch's checked state matches the helper, and that the modify row and divider are both VISIBLE or both GONE accordingly.

@@ -34,7 +34,11 @@
     @BindView(R.id.divider)
     View divider;
     /**
-     * Values stored under the "dispatch_action" key. They tell the verify screen whether the check
+     * Intent key under which the verify screen receives the action that follows a successful check.
+     */
+    public static final String KEY_DISPATCH_ACTION = "dispatch_action";
+    /**
+     * Values stored under KEY_DISPATCH_ACTION. They tell the verify screen whether the check
      * leads to modifying the gesture or to closing it.
      */
     public static final String EXTRA_MODIFY_GESTURE = "extra_gesture_setting_modify";
@@ -51,6 +55,16 @@
     }
 
     /**
+     * Builds the intent for the verify screen, carrying the action that follows a successful check
+     * under KEY_DISPATCH_ACTION.
+     */
+    private Intent newVerifyIntent(String action) {
+        Intent intent = new Intent(this, VerifyGesturePwdActivity.class);
+        intent.putExtra(KEY_DISPATCH_ACTION, action);
+        return intent;
+    }
+
+    /**
      * Both bound views share this handler, and view id picks the branch. A switch tap while
      * enabled opens verify with the close action, and while disabled opens creation. The checked
      * state the tap toggles is not kept here, because onResume resets it from GestureLockHelper.
@@ -60,17 +74,13 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.ll_modify_gesture:{
-                intent = new Intent(this, VerifyGesturePwdActivity.class);
-                intent.putExtra("dispatch_action", EXTRA_MODIFY_GESTURE);
+                intent = newVerifyIntent(EXTRA_MODIFY_GESTURE);
                 break;
             }
             case R.id.gesture_switch:{
-                if (GestureLockHelper.isGestureEnabled()) {
-                    intent = new Intent(this, VerifyGesturePwdActivity.class);
-                    intent.putExtra("dispatch_action", EXTRA_CLOSE_GESTURE);
-                }else {
-                    intent = new Intent(this, CreateGesturePwdActivity.class);
-                }
+                intent = GestureLockHelper.isGestureEnabled()
+                        ? newVerifyIntent(EXTRA_CLOSE_GESTURE)
+                        : new Intent(this, CreateGesturePwdActivity.class);
                 break;
             }
         }
@@ -84,14 +94,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (GestureLockHelper.isGestureEnabled()) {
-            gesture_switch.setChecked(true);
-            llModifyGesture.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        }else {
-            gesture_switch.setChecked(false);
-            llModifyGesture.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        boolean enabled = GestureLockHelper.isGestureEnabled();
+        gesture_switch.setChecked(enabled);
+        int modifyVisibility = enabled ? View.VISIBLE : View.GONE;
+        llModifyGesture.setVisibility(modifyVisibility);
+        divider.setVisibility(modifyVisibility);
     }
 }
